On the personalization settings page, tapping the toggle again while it is still on, before the first confirmation has been answered, asks for confirmation a second time. The user can then face two identical dialogs, and cancelling one while accepting the other still turns personalization off. Only one confirmation should be pending at a time, and a new one must be possible once it is answered or abandoned.

When the toggle is tapped and `data.isOn` is true, the click handler launches a coroutine in the view lifecycle scope. That coroutine suspends in `CommonDialog.dialog` and calls `updatePersonalizeState(false)` only if the result is true. Nothing records that a confirmation is already pending. Because `isOn` does not change until the user has confirmed, a second tap takes the same branch and launches a second, independent coroutine. The dialog probably covers the toggle once it is on screen, but the launch goes through `Dispatchers.Main`, so there is a short gap after the first tap in which another one can arrive.

Take two quick taps on an item whose `isOn` is true. Under the present lines there are two coroutines and two dialog calls. If the user cancels one and accepts the other, `updatePersonalizeState(false)` still runs, although the user has just said no. If the user accepts both, it runs twice. Under the new lines the first tap stores its job in `closeConfirmJob`. The second tap finds that job active and returns, so there is one dialog and its answer alone decides. A tap on an item whose `isOn` is false still calls `updatePersonalizeState(true)` at once.

I keep the `Job` rather than a boolean flag that is set on the tap and cleared after the dialog returns. A flag needs a `finally` block, and even that is not enough: if the view is destroyed before the dispatched coroutine starts, its body never runs and neither does the `finally`. The flag would then stay set, and the toggle could no longer be switched off in that fragment instance. A job needs no cleanup, because `isActive` becomes false when the coroutine completes and also as soon as its scope is cancelled. I also prefer this to a time-based tap filter, which would have to guess how long the dialog takes to appear and would not cover a slow answer.

The guard lives in a small function, `confirmClosePersonalize`, together with the launch. This leaves the click branch as a plain choice between confirming and enabling, and an early return is simpler there than inside the nested lambda. The job remains active until `updatePersonalizeState(false)` has returned, so no second dialog can open between the answer and that call. Clicks and the coroutine both run on the main thread, so the field needs no synchronization. The only other thing required is the import of `Job`.

A test should pin down that two taps on an enabled item open one dialog, and that accepting it calls `updatePersonalizeState(false)` exactly once. It should also check that a tap after a cancelled dialog opens a new one, since a guard that never resets would be worse than the duplicate. Another useful case is destroying the view while the dialog is pending, recreating it, and checking that the toggle asks again.

@@ -33,6 +33,7 @@
 import com.talrabex.music.service.core.log.CubeLogger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsPersonalizeFragment : BaseFragment() {
@@ -64,20 +65,7 @@
                     // isOn is the item's current state, so a tap on an enabled item means the user
                     // wants to switch it off.
                     if (data.isOn) {
-                        // Ask for confirmation before turning personalization off
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            // The dialog call suspends until the user answers, and only a true
-                            // result commits the change; running in the view lifecycle scope
-                            // cancels the wait if the view is destroyed while the dialog is open.
-                            if (CommonDialog.dialog(
-                                    requireActivity(),
-                                    resources.getString(R.string.settings_str_dialog_close_personalize_title),
-                                    resources.getString(R.string.settings_str_dialog_close_personalize_msg)
-                                )
-                            ) {
-                                vmPersonalizeViewModel.updatePersonalizeState(false)
-                            }
-                        }
+                        confirmClosePersonalize()
                     } else {
                         vmPersonalizeViewModel.updatePersonalizeState(true)
                     }
@@ -92,6 +80,30 @@
      * ConcatAdapter until initView first reads it.
      */
     private val settingsAdapter by lazy { ConcatAdapter(adapterFunctionGroup1, adapterDivider1) }
+
+    /** The pending confirmation for turning personalization off, if one was started. */
+    private var closeConfirmJob: Job? = null
+
+    /**
+     * Asks for confirmation before turning personalization off. The item stays on until the user
+     * answers, so further taps are ignored while a confirmation is still pending.
+     */
+    private fun confirmClosePersonalize() {
+        if (closeConfirmJob?.isActive == true) return
+        closeConfirmJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The dialog call suspends until the user answers, and only a true result commits the
+            // change; running in the view lifecycle scope cancels the wait if the view is
+            // destroyed while the dialog is open, which also allows a new confirmation.
+            if (CommonDialog.dialog(
+                    requireActivity(),
+                    resources.getString(R.string.settings_str_dialog_close_personalize_title),
+                    resources.getString(R.string.settings_str_dialog_close_personalize_msg)
+                )
+            ) {
+                vmPersonalizeViewModel.updatePersonalizeState(false)
+            }
+        }
+    }
 
     private fun initObserve() {
         vmPersonalizeViewModel.functionGroup1.observe(viewLifecycleOwner) {
